Only the vacation info widget is tested for keeping up with changes. The other four are checked once, right after they are drawn, so one that never redraws would still pass. The vacation info test has gaps too: it ignores what the widget shows at first, and it makes two changes before looking again, so one change that triggers no redraw can go unnoticed. Every widget should be checked when first drawn, again after a new entry is stored, and again after weekends are excluded. All existing checks must stay. A stale widget misleads people about their remaining days.

The tests for the first four widgets all go through the `widget` helper. It starts the app, stores the entries, calls `showWidget` once and returns the texts together with the counts. Each test then makes one `assertEquals` and ends. Nothing changes after the drawing, so a widget that reads the stored data once and never again satisfies all four tests.

Only `vacationInfoFollowsANewEntryAndExcludedWeekends` looks at a later state, and it has two gaps. It calls `showWidget` and drops the returned list, so the first drawing of that widget is never compared with anything. It also stores `added` and sets `isExcludeWeekendsEnabled` before it waits once for the final texts. If only one of those two changes causes a redraw, that redraw can still read both new values, and the test passes although the other change is ignored.

An example shows what this means. Suppose today is Wednesday 12 June 2024, and `countDays` includes both end dates, which I presume it does. The Past entry runs from 23 to 27 May and gives 5 taken days. The Next entry covers 15 and 16 June and gives 2 planned days. Today the `takenAndAvailable` test expects 5 and 2 and then stops. The new test goes on to store an entry from 22 to 25 June and expects 5 and 6. Then it excludes weekends and expects 3 and 2, because Next falls entirely on a weekend and only Monday and Tuesday remain of the later entry.

The same date shows why the two changes need separate waits. Planned days go from 2 to 6 and back to 2, so after both changes that number is the same as at the start. With a single wait at the end, the 6 is never required to appear. With a wait after each change, the 6 must be on the widget before the setting is touched, and the final numbers must then follow from the setting alone.

I put the whole sequence into one helper, `checkWidget`, which takes the receiver, the id and a function from `VacationCounts` to the expected list of texts. The labels and their order differ between widgets, but the sequence of changes does not. Passing a function rather than a finished list lets one layout description serve all three states. It also keeps each test about the thing that is particular to its widget.

The alternative suggested by the present code is to copy the body of the last test into the other four. That would repeat the store call, the view model lookup, the count and the wait five times, and the copies could drift apart. Another option is one test that loops over all receivers, but then the first failing widget would hide the rest. Five tests over one helper keep the failures separate, and the test names stay as they are, so running one by name still works.

The `VacationNumber` for this year is currently built twice with identical arguments, once in `storeEntries` and once in the last test. The new helper needs it as well, so I make it a property next to `entries`. It uses `today`, which is declared earlier in the class and is therefore initialised first. The `added` entry becomes a property too, with the same title and dates as before. `storeEntries` still returns the counts for the initial state, and `checkWidget` uses that result for the first comparison.

Waiting and comparing move into a small `assertRedrawn` function. It keeps both steps of the present test: `waitUntil` because the redraw can come after the calls return, and `assertEquals` as the actual check. Both waits use it. The first drawing needs no wait, because the present helper already takes its texts straight from the return value of `showWidget`.

The expected numbers still come from `countDays`, so the tests remain valid on any date. Around New Year some offsets fall in another year, and the counts may then move less than in my example. The expected list is computed for the same date, so the test should not fail because of that. If two successive states happen to give identical texts, the wait is satisfied at once and proves no redraw on that day. I accept this rather than asserting that the texts differ, since such an assertion could fail on some dates without any fault in the widget.

Two of the widgets show the countdown, and it stays the literal 3 in all three states. The added entry starts ten days ahead, after Next, so it is not the nearest vacation. The last test already expects 3 with weekends excluded, and I expect the same of the taken, planned and countdown widget, which probably reads the same value. If it did not, the new check would expose a difference between two widgets that ought to agree.

Isolation between tests matters a little more now. Each test already uses its own widget id because Glance keeps state per id for the whole JVM, and I leave the ids 1 to 5 alone. All five tests now turn on the exclusion of weekends, where only one did before. The app's settings are probably reset between tests, since the present suite already depends on that whenever the last test does not run last. If the setting did leak, the comparison of the first drawing would most likely fail visibly.

What the tests should pin down is therefore three states for every widget: the initial texts, the texts after a new entry and the texts after the setting changes. I have to confirm by running them that every widget reacts to each change on its own, because the present tests show this for none of them. A timeout there would point at the widget's update path and should be fixed in the app, not by merging the waits again. The comments that speak of the last test and of the first four widgets must also change, because the sequence now applies to all five.

@@ -2,8 +2,9 @@
  * Starts the app, stores three entries dated relative to the real current date and an allowance of
  * 25, then has each widget receiver bound and drawn. Each test compares the widget's texts, in
  * order, with counts from calling countDays directly, so the checks hold on any date. Only the
- * countdown of 3 is written as a literal, because the next vacation starts three days ahead. The
- * last test changes data and a setting after the widget is drawn and waits for it to redraw.
+ * countdown of 3 is written as a literal, because the next vacation starts three days ahead. Each
+ * test then stores one more entry and after that excludes weekends, and waits after each of the two
+ * changes for the widget to redraw.
  */
 package rocks.poopjournal.vacationdays
 
@@ -38,6 +39,12 @@
         VacationData(title = "Next", startDate = day(3), endDate = day(4)),
         VacationData(title = "Flu", startDate = day(-8), endDate = day(-7), type = "Sick"),
     )
+    /**
+     * Stored only after a widget is drawn. It starts later than Next, so the countdown stays at 3.
+     */
+    private val added = VacationData(title = "Later", startDate = day(10), endDate = day(13))
+    /** The allowance that storeEntries sets, in the form countDays takes. */
+    private val number = VacationNumber(numberOfVacation = 25, name = "${today.year}", currentYear = "${today.year}")
 
     /**
      * Entries keep their dates as strings, so each offset from today is formatted with dateFormat.
@@ -51,69 +58,79 @@
         // drawn so that the stored entries and the setting are in place.
         ViewModelProvider(activity)[SettingViewModel::class.java].setVacationNumber(25)
         screen.settle()
-        val number = VacationNumber(numberOfVacation = 25, name = "${today.year}", currentYear = "${today.year}")
-        // Weekends stay counted here, so the first four widgets must show the numbers for that
-        // setting.
+        // Weekends stay counted here, so the first drawing of each widget must show the numbers for
+        // that setting.
         return VacationDataUseCase.countDays(entries, listOf(number), false, today)
     }
 
     /**
      * Glance keeps the state of a widget id for the whole JVM, in files of the app that made it,
-     * so each test binds its own id.
+     * so each test binds its own id. The widget must show textsFor the counts when it is first
+     * drawn, after a new entry and after weekends are excluded.
      */
-    private fun widget(receiver: Class<out android.content.BroadcastReceiver>, id: Int): Pair<List<String>, VacationCounts> {
+    private fun checkWidget(
+        receiver: Class<out android.content.BroadcastReceiver>,
+        id: Int,
+        textsFor: (VacationCounts) -> List<String>,
+    ) {
         val (activity, screen) = startApp()
         val counts = storeEntries(screen, activity)
-        return screen.showWidget(receiver, id) to counts
+        assertEquals(textsFor(counts), screen.showWidget(receiver, id))
+
+        // Each change is waited for on its own, so a redraw caused by one cannot hide that the
+        // other causes none.
+        activity.store(added)
+        val withAdded = VacationDataUseCase.countDays(entries + added, listOf(number), false, today)
+        assertRedrawn(screen, id, textsFor(withAdded))
+
+        ViewModelProvider(activity)[SettingViewModel::class.java].themeSetting.isExcludeWeekendsEnabled = true
+        val withoutWeekends = VacationDataUseCase.countDays(entries + added, listOf(number), true, today)
+        assertRedrawn(screen, id, textsFor(withoutWeekends))
+    }
+
+    /** The widget can redraw after a change returns, so this waits for the texts first. */
+    private fun assertRedrawn(screen: ComposeScreen, id: Int, expected: List<String>) {
+        screen.waitUntil({ widgetTexts(id) == expected })
+        assertEquals(expected, widgetTexts(id))
     }
 
     @Test
     fun takenAndAvailable() {
-        val (texts, c) = widget(TakenAndAvailableReciever::class.java, 1)
-        assertEquals(listOf("Vacation Days", "Vacation days taken", "${c.vacationDaysTaken}", "Vacation days planned", "${c.vacationDaysPlanned}"), texts)
+        checkWidget(TakenAndAvailableReciever::class.java, 1) { c ->
+            listOf("Vacation Days", "Vacation days taken", "${c.vacationDaysTaken}", "Vacation days planned", "${c.vacationDaysPlanned}")
+        }
     }
 
     @Test
     fun takenPlannedUntilVacation() {
-        val (texts, c) = widget(TakenPlannedUntilVacationReceiver::class.java, 2)
         // The 3 is the number of calendar days until the Next entry, which day(3) sets.
-        assertEquals(listOf("Vacation Days", "Vacation days taken", "${c.vacationDaysTaken}", "Vacation days planned", "${c.vacationDaysPlanned}", "Days until vacation", "3"), texts)
+        checkWidget(TakenPlannedUntilVacationReceiver::class.java, 2) { c ->
+            listOf("Vacation Days", "Vacation days taken", "${c.vacationDaysTaken}", "Vacation days planned", "${c.vacationDaysPlanned}", "Days until vacation", "3")
+        }
     }
 
     @Test
     fun takenPlannedVacationSick() {
-        val (texts, c) = widget(TakenPlannedVacationSickReceiver::class.java, 3)
-        assertEquals(listOf("Vacation Days", "Vacation days taken", "${c.vacationDaysTaken}", "Vacation days planned", "${c.vacationDaysPlanned}", "Sick days taken", "${c.sickDays}"), texts)
+        checkWidget(TakenPlannedVacationSickReceiver::class.java, 3) { c ->
+            listOf("Vacation Days", "Vacation days taken", "${c.vacationDaysTaken}", "Vacation days planned", "${c.vacationDaysPlanned}", "Sick days taken", "${c.sickDays}")
+        }
     }
 
     @Test
     fun vacationDaysInfoWithWork() {
-        val (texts, c) = widget(VacationDaysInfoWithWorkReceiver::class.java, 4)
         // Unlike the other widgets, this one shows the available days and the work days instead of
         // the planned days.
-        assertEquals(listOf("Vacation Days", "Vacation days taken", "${c.vacationDaysTaken}", "Vacation days available", "${c.remainingVacationDays}", "Work days", "${c.workDays}", "Sick days taken", "${c.sickDays}"), texts)
+        checkWidget(VacationDaysInfoWithWorkReceiver::class.java, 4) { c ->
+            listOf("Vacation Days", "Vacation days taken", "${c.vacationDaysTaken}", "Vacation days available", "${c.remainingVacationDays}", "Work days", "${c.workDays}", "Sick days taken", "${c.sickDays}")
+        }
     }
 
     @Test
     fun vacationInfoFollowsANewEntryAndExcludedWeekends() {
-        val (activity, screen) = startApp()
-        storeEntries(screen, activity)
-        // The widget is drawn once with the original data before anything changes, so the later
-        // wait proves that it redraws.
-        screen.showWidget(VacationInfoReceiver::class.java, 5)
-        val added = VacationData(title = "Later", startDate = day(10), endDate = day(13))
-        activity.store(added)
-        // Excluding weekends changes how every day is counted, so the expected values are
-        // recomputed with true and with the added entry.
-        ViewModelProvider(activity)[SettingViewModel::class.java].themeSetting.isExcludeWeekendsEnabled = true
-        val number = VacationNumber(numberOfVacation = 25, name = "${today.year}", currentYear = "${today.year}")
-        val c = VacationDataUseCase.countDays(entries + added, listOf(number), true, today)
         // The countdown stays at 3 because the added entry starts later, and the countdown counts
         // calendar days even with weekends excluded.
-        val expected = listOf("Vacation Days", "Vacation days taken", "${c.vacationDaysTaken}", "Vacation days planned", "${c.vacationDaysPlanned}", "Sick days taken", "${c.sickDays}", "Days until vacation", "3")
-        // The widget can redraw after these calls return, so the test waits for the expected texts
-        // before it asserts them.
-        screen.waitUntil({ widgetTexts(5) == expected })
-        assertEquals(expected, widgetTexts(5))
+        checkWidget(VacationInfoReceiver::class.java, 5) { c ->
+            listOf("Vacation Days", "Vacation days taken", "${c.vacationDaysTaken}", "Vacation days planned", "${c.vacationDaysPlanned}", "Sick days taken", "${c.sickDays}", "Days until vacation", "3")
+        }
     }
 }
